The furnace test only ever looks things up with stacks of one. Nothing shows that a full stack finds the same recipe, or that the output count stays per item rather than growing with the stack. Nothing checks that a recipe's output cannot be smelted again. The dye recipe is only checked against metadata 4, not the value below it. The fuel check uses single gems only.

I want the test to pin these behaviours down, so that a lookup that starts caring about stack size, or a recipe that feeds another, fails here.

Today `assertSmelts` takes an input stack and asks `GameRegistry.findSmelting` for its recipe. It fails with the input's registry name if there is none. It then compares the output item, the output count from `func_190916_E` and the experience exactly. Every input handed to it has a count of one. So does the single `assertNull` on dye metadata 4, and so do both `getFuelValue` calls on the Pesku gem and the cursed paper.

That leaves the furnace's most common case untested: a player drops a whole stack into the input slot. A lookup that matched the full stack, count included, would pass every present assertion and still break real smelting. The opposite bug would also slip through. If the recipe output were scaled by the input count, the cheese recipe would report 128 for 64 milk buckets where it should report 2, and nothing here would notice.

The fix is a second test that runs the same nine recipes with stacks of 64. Because it goes through `assertSmelts` unchanged, the expected output items, counts and experience values stay the same. For milk the expected output is cheese, count 2, experience 1F, whether the input holds one bucket or 64. Under the present lines the 64-stack case is never asked. Under the new lines a count-sensitive lookup gives null and fails with the milk item's registry name. A scaling lookup fails on the count comparison. Milk buckets do not stack that high in play, but the `ItemStack` constructor accepts the count, and an impossible stack only makes the count-blindness check sharper. The new test also repeats the metadata-4 null lookup at 64, so the metadata rule does not quietly loosen for big stacks.

I considered copying each input inside `assertSmelts` with a larger count. That would need an accessor for metadata that this file does not use. It would also hide in one helper what is really a separate claim about the furnace. Spelling out the nine full-stack inputs beside the nine single ones keeps each line readable as a recipe and mirrors the existing test.

The second gap is chaining. No output should itself be a smelting input. Otherwise a furnace left running would turn, say, a gem into something else. The nine inputs are milk, dye metadata 3, the paper bundle, four ore blocks, stone and hard cobblestone. None of the outputs is among them, so looking up `recipe.output` directly must give null for every recipe. This belongs inside `assertSmelts`, right after the experience check, because by then `recipe` is known to be non-null. I fetch the output's registry name for the message so a failure names the product that smelts again. The javadoc gains a sentence about that check. For the hardstone item, which both stone and hard cobblestone give, the lookup of the output must be null. For cheese it is looked up with the count of 2 it carries, which the full-stack test shows does not matter.

The third gap is metadata. The dye recipe takes metadata 3, and the only negative check is metadata 4, the value above it. A lookup that matched "3 or less" or ignored the low side would pass. I add a null lookup for metadata 2 next to the one for 4 and reword the comment above the dye assertion to name both. With nine recipes fixed by the size check and the dye recipe found at 3, neither neighbour can have a recipe of its own. Yet neither null follows from what the test already asserts about the registry, since a loose lookup could still return the dye recipe for them.

Fuel gets the same treatment as smelting. The value is per item, so `getFuelValue` for 64 Pesku gems should still report 160000, not 64 times that. Likewise 64 cursed paper should still report 0. I also assert that a Pesku gem finds no smelting recipe. That holds because it is not among the nine inputs, and it shows that being fuel does not make an item smeltable. The test name still describes the method, so it stays.

The header comment now overstates nothing but also says too little. It gains the no-chaining check, both sides of the dye metadata and the stack-size independence. No existing assertion is dropped or loosened. The nine-recipe count, the exact experience comparison and the metadata-4 check all stay as they are, and no names outside the test change.

@@ -1,8 +1,10 @@
 /*
  * Checks the furnace recipes and fuel values that the mod registers, by querying the registry
  * after one load. assertSmelts looks up the recipe for an input stack and compares its output
- * item, count and experience. The smelting test also fixes the total at nine recipes and shows
- * that the lookup tells metadata apart.
+ * item, count and experience, and that the output does not smelt again. The smelting test also
+ * fixes the total at nine recipes and shows that the lookup tells metadata apart on both sides of
+ * the one dye recipe. Further tests show that smelting and fuel lookups go by item, not by stack
+ * size: a full stack finds the same recipe, the same output count and the same fuel value as one.
  */
 package net.mcreator.randomores;
 
@@ -44,7 +46,9 @@
 
 	/**
 	 * The not-null check runs before any output field is read, so a missing recipe fails with the
-	 * input's registry name instead of a NullPointerException.
+	 * input's registry name instead of a NullPointerException. The output is then looked up as an
+	 * input itself and must find nothing, so one recipe never feeds another; that failure carries
+	 * the output's registry name.
 	 */
 	private static void assertSmelts(ItemStack input, Item output, int count, float experience) {
 		GameRegistry.Smelting recipe = GameRegistry.findSmelting(input);
@@ -53,6 +57,9 @@
 		assertEquals(count, recipe.output.func_190916_E());
 		// A delta of 0 means the float must match exactly, for example 1.54F.
 		assertEquals(experience, recipe.experience, 0);
+		// No output is itself an input, so a furnace never turns one product into another.
+		String outputName = recipe.output.func_77973_b().getRegistryName().toString();
+		assertNull(outputName, GameRegistry.findSmelting(recipe.output));
 	}
 
 	@Test
@@ -62,8 +69,8 @@
 		Item hardstone = Item.func_150898_a(BlockHardstone.block);
 		// Cheese is the only recipe here that gives two items per input.
 		assertSmelts(new ItemStack(Items.field_151117_aB, 1), ItemCheese.item, 2, 1F);
-		// The input is metadata 3 of this item; the last assertion shows that metadata 4 of the
-		// same item finds no recipe.
+		// The input is metadata 3 of this item; the last assertions show that metadata 2 and 4 of
+		// the same item, on either side of it, find no recipe.
 		assertSmelts(new ItemStack(Items.field_151100_aR, 1, 3), ItemChocolatefood.item, 1, 1F);
 		assertSmelts(new ItemStack(ItemPaperbundle.item, 1), ItemCursedpaper.item, 1, 1F);
 		assertSmelts(new ItemStack(BlockGachbiumOre.block, 1), ItemGachbiumGem.item, 1, 1.54F);
@@ -75,7 +82,26 @@
 		// Exactly nine recipes, so a recipe added without a matching assertion above makes this
 		// fail.
 		assertEquals(9, GameRegistry.smelting.size());
+		assertNull(GameRegistry.findSmelting(new ItemStack(Items.field_151100_aR, 1, 2)));
 		assertNull(GameRegistry.findSmelting(new ItemStack(Items.field_151100_aR, 1, 4)));
+	}
+
+	@Test
+	public void aFullStackSmeltsLikeASingleItem() {
+		// The lookup goes by item and metadata, so 64 of an input find the same recipe as one, and
+		// the recipe still gives its own count per item smelted rather than 64 times it.
+		Item hardstone = Item.func_150898_a(BlockHardstone.block);
+		assertSmelts(new ItemStack(Items.field_151117_aB, 64), ItemCheese.item, 2, 1F);
+		assertSmelts(new ItemStack(Items.field_151100_aR, 64, 3), ItemChocolatefood.item, 1, 1F);
+		assertSmelts(new ItemStack(ItemPaperbundle.item, 64), ItemCursedpaper.item, 1, 1F);
+		assertSmelts(new ItemStack(BlockGachbiumOre.block, 64), ItemGachbiumGem.item, 1, 1.54F);
+		assertSmelts(new ItemStack(BlockGurkiumOre.block, 64), ItemGurkiumGem.item, 1, 0.98F);
+		assertSmelts(new ItemStack(BlockHurtiumOre.block, 64), ItemHurtiumIngot.item, 1, 0.7F);
+		assertSmelts(new ItemStack(BlockSpontaniumOre.block, 64), ItemSpontaniumGem.item, 1, 0.7F);
+		assertSmelts(new ItemStack(Blocks.field_150348_b, 64), hardstone, 1, 1F);
+		assertSmelts(new ItemStack(BlockHardcobblestone.block, 64), hardstone, 1, 1F);
+		// Metadata still decides at any stack size.
+		assertNull(GameRegistry.findSmelting(new ItemStack(Items.field_151100_aR, 64, 4)));
 	}
 
 	@Test
@@ -83,5 +109,11 @@
 		// 160000 ticks for one gem; an item with no fuel value, such as the cursed paper, gives 0.
 		assertEquals(160000, GameRegistry.getFuelValue(new ItemStack(ItemPeskuGem.item, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemCursedpaper.item, 1)));
+		// The value is per item, so a full stack reports the same as one: 160000 for the gems and
+		// still 0 for the paper.
+		assertEquals(160000, GameRegistry.getFuelValue(new ItemStack(ItemPeskuGem.item, 64)));
+		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemCursedpaper.item, 64)));
+		// Being fuel does not make the gem smeltable; it is not among the nine inputs.
+		assertNull(GameRegistry.findSmelting(new ItemStack(ItemPeskuGem.item, 1)));
 	}
 }
